The voucher screen always opens on the first tab, whatever the caller wants. A notification or another screen that points at vouchers on the second or third tab has no way to land there, so the user has to tap across by hand. The launching intent should be able to ask for a starting tab through a "tabIndex" extra, with a missing or invalid value still giving the first tab. Callers should get a simple way to build that launch. If the screen is reused for a new intent, it should move to the requested tab and report the new message as read.

Today the screen's starting state is fixed. `currentTab` is initialised to 0, and `setAttribute` builds its first fragment with `VoucherFragment.newInstance(0)`, highlights `currentTab` and shows the fragment. The only thing read from the launching intent is the message id, through `readMsgIdFromIntent`, which pulls the "msgId" extra with a default of 0. So however the screen is started, it comes up on tab 0. Any other tab is reachable only through a tap that goes into `switchTab`.

The header comment already states an ordering rule. `initData` runs before `setAttribute`, which is why `markMessageRead` can rely on `msgId` having been read. That same ordering is the natural place for a starting tab. If `initData` assigns `currentTab` from the intent, `setAttribute` only needs to build the fragment for `currentTab` instead of the literal 0. Highlight and content then agree for any starting tab, not only for the first one.

I considered letting `setAttribute` call `switchTab` with the requested index. I am not doing that. `switchTab` only swaps fragments when the index differs from `currentTab`, and at that point no fragment has been shown yet. A requested tab of 0 would leave the container empty. The existing path, where the fragment is created and then `showFragment` is called, is the right one to keep. Only its argument changes, from 0 to `currentTab`.

Validation matters because `updateTabState` only handles 0, 1 and 2 and does nothing for other values. `VoucherFragment.newInstance` would probably receive the bad index unchecked. I will read the tab in a small helper that takes a fallback. It returns the fallback when the intent is null, when the "tabIndex" extra is absent, or when the value lies outside 0 to `TAB_COUNT - 1`. A constant `TAB_COUNT` of 3 names the bound that the switch and the three layouts already imply. Checking `hasExtra` before `getIntExtra` keeps "absent" separate from "explicitly 0", which matters for the reused-screen case.

The extra keys become public constants. `EXTRA_MSG_ID` holds exactly "msgId", the string `readMsgIdFromIntent` reads today, so existing launchers keep working unchanged. `EXTRA_TAB_INDEX` is "tabIndex". Callers that already pass "msgId" as a literal are unaffected. New callers can use the constants, or a static factory that takes a context, a tab index and a message id. The factory puts the message id only when it is not 0, matching the meaning of 0 as "no message" in `markMessageRead`. It needs `android.content.Context`, which the file does not import yet, so that import is part of the change.

Reuse of an existing instance is the second half. If the activity is ever delivered a new intent, for example through a single-top launch from a notification, nothing in this class handles it today. The new message id would probably never be reported and the requested tab would be ignored, unless `BaseActivity` does something there, which still has to be checked. I will override `onNewIntent`. It calls super, then `setIntent` so that `getIntent` returns the fresh intent. It then re-reads the message id, calls `switchTab` with the requested tab and the reset flag false, and calls `markMessageRead`.

The fallback for the reused case is `currentTab`, not 0. A re-delivered intent that carries only a message id should leave the user where they are, not throw them back to the first tab. On a fresh launch the fallback stays 0, which keeps today's default. Passing false as the reset flag means a request for the tab already shown does nothing to the content. A reload stays reserved for the popup confirm, which still calls `switchTab(0, true)` and is untouched.

One consequence of re-reading the message id deserves a note. `readMsgIdFromIntent` overwrites `msgId` with 0 when the new intent has no "msgId". `markMessageRead` then returns early, so a new intent never re-sends the old id. That is the behaviour I want, and the existing early-return condition already provides it.

Now a concrete launch carrying tabIndex 2 and msgId 5. Under the present lines the extra is ignored. `currentTab` stays 0, tab one's text and icon are selected, the container holds `newInstance(0)`, and message 5 is posted to "/messageCenter/readMsg.do". Under the new lines `currentTab` becomes 2 in `initData`. `updateTabState(2)` selects tab three's text and icon, the container holds `newInstance(2)`, and message 5 is still reported.

A launch carrying tabIndex 7, or -1, fails the range check and falls back to 0. The screen looks exactly as it does today. An intent with no tabIndex at all also gives 0, so every existing caller sees no difference.

For the reused screen, suppose it is on tab 2 and an intent arrives with tabIndex 1 and msgId 9. `switchTab(1, false)` sees a different index, so it moves the highlight and replaces the fragment with `newInstance(1)`, and message 9 is reported. If instead the intent carries only msgId 9, the fallback is the current tab 2. `switchTab(2, false)` hits the same-tab branch with no reset and does nothing, and only the read report goes out.

Several comments become false and need mending. The header says `setAttribute` shows tab 0, and it should now say the requested tab, defaulting to 0, and mention the reused-screen handling. The `currentTab` field comment says it starts at 0 to match the fragment made in `setAttribute`. The comment above the fragment creation in `setAttribute` ties index 0 to the initial `currentTab`. The comments on `updateTabState`, `switchTab`, `showPopup` and `markMessageRead` stay true as written.

A test should pin down several cases. A launch without "tabIndex" shows tab 0. A launch with 1 or 2 highlights and shows that tab. A launch with 3 or a negative value falls back to 0. The factory-built intent round-trips both extras and omits "msgId" when given 0. A new intent without a tab extra keeps the current tab, and a new intent with a different valid tab switches without reloading. A new intent for the already shown tab leaves its fragment in place. Finally, the popup confirm still lands on tab 0 with a reload whatever the starting tab was.

@@ -1,12 +1,16 @@
 /*
  * Hosts a three-tab voucher screen where each tab shows a VoucherFragment built for that tab index
- * in one content container. initData reads the message id from the launching intent; setAttribute
- * then shows tab 0, wires the clicks and reports that message as read, so initData must run before
- * setAttribute. Tab clicks go through switchTab, which swaps in a new fragment only when the tab
+ * in one content container. initData reads the message id and the requested first tab from the
+ * launching intent; setAttribute then shows that tab (tab 0 unless the intent asks otherwise), wires
+ * the clicks and reports that message as read, so initData must run before setAttribute. A new
+ * intent delivered to a reused screen is handled the same way through onNewIntent, keeping the
+ * current tab when it asks for none. Tab clicks go through switchTab, which swaps in a new fragment
+ * only when the tab
  * changes. The more button opens a popup whose confirm returns to tab 0 with a reload.
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +37,22 @@
 
 public class VoucherActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra carrying the id of the message that opened this screen; 0 or absent means none.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+
+    /**
+     * Intent extra choosing the tab to show, 0 to 2; absent or out of range falls back to tab 0 on
+     * launch, or to the current tab when the screen is already open.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Number of tabs on the screen; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     private Button backButton;
 
     private TextView titleText;
@@ -52,8 +72,8 @@
     private LinearLayout moreLayout;
 
     /**
-     * Index of the selected tab, 0 to 2; starts at 0 to match the fragment created in
-     * setAttribute.
+     * Index of the selected tab, 0 to 2; set in initData from the intent (0 when it asks for none)
+     * before setAttribute builds the first fragment for it.
      */
     private int currentTab = 0;
 
@@ -72,6 +92,35 @@
         fragmentManager = getSupportFragmentManager();
 
         readMsgIdFromIntent();
+        currentTab = readTabFromIntent(0);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab and, when msgId is not 0, marks that
+     * message as read once shown.
+     */
+    public static Intent createIntent(Context context, int tabIndex, int msgId){
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if(msgId != 0){
+            intent.putExtra(EXTRA_MSG_ID, msgId);
+        }
+        return intent;
+    }
+
+    /**
+     * Delivered instead of a new launch when the screen is reused; moves to the requested tab (a
+     * plain switch, so the tab already shown is not reloaded), keeps the current tab when none is
+     * requested, and reports the new message as read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readMsgIdFromIntent();
+        switchTab(readTabFromIntent(currentTab), false);
+        markMessageRead();
     }
 
     @Override
@@ -100,9 +149,9 @@
 
     @Override
     protected void setAttribute() {
-        // Fragment index 0 matches the initial currentTab, so the highlighted tab and the shown
-        // content agree.
-        voucherFragment = VoucherFragment.newInstance(0);
+        // The fragment is built for currentTab, which initData took from the intent (tab 0 by
+        // default), so the highlighted tab and the shown content agree.
+        voucherFragment = VoucherFragment.newInstance(currentTab);
         updateTabState(currentTab);
         showFragment(voucherFragment);
 
@@ -219,8 +268,25 @@
     private void readMsgIdFromIntent(){
         Intent intent = getIntent();
         if(intent != null){
-            msgId = intent.getIntExtra("msgId", 0);
-        }
+            msgId = intent.getIntExtra(EXTRA_MSG_ID, 0);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; an absent extra or an index outside 0 to
+     * TAB_COUNT - 1 gives fallback, so updateTabState always receives a tab it can highlight.
+     */
+    private int readTabFromIntent(int fallback){
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)){
+            return fallback;
+        }
+
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if(tabIndex < 0 || tabIndex >= TAB_COUNT){
+            return fallback;
+        }
+        return tabIndex;
     }
 
     /**
